Saving a document whose name matches a file already in the download folder silently overwrites the earlier file and its preview. Downloading the same CV twice destroys the first copy. Every download should be kept, each under its own name, with its own preview.

Right now `save` takes the name from `URLUtil.guessFileName` and puts the file straight into the downloadDirectory folder with `FileUtils.getFile`. Nothing checks whether that file already exists. `copyInputStreamToFile` simply overwrites it. The comment above the name even says the second copy replaces the first. The preview is named after the file's base name, so the earlier preview is overwritten as well. A user who downloads their CV, edits it on the page and downloads it again loses the first version without any warning.

I want the folder to keep both files. I will build the directory and the candidate file separately, then look for a free name. If the name is taken, I add " (1)", " (2)" and so on before the extension. That is the familiar pattern for duplicate downloads, and it keeps the extension, which the preview naming and the PDF renderer rely on. The check runs inside the worker thread's `run`, so the `exists` calls never touch the main thread. I could reserve the name with `createNewFile` instead. But that would leave an empty file behind when `getInputStream` throws for an HTTP error, and the existing comment promises that no file is written in that case. So I only test `exists`. A second download finishing at the same moment with the same name could still collide, and I accept that small window.

Here is an example: with `cv.pdf` already in the folder, a new download named `cv.pdf` today overwrites `cv.pdf` and `cv.png`. With the new lines it is stored as `cv (1).pdf`, and the existing `replaceFirst` turns that into the preview `cv (1).png`, leaving both pairs intact. A name without a dot, or one that starts with a dot, gets the suffix at the end. When the folder does not exist yet, `exists` is false for the first candidate and the name stays unchanged. The commons-io copy still creates the folder.

A test should pin down that the first free name is unchanged, that the suffix counts up past existing copies, and that the extension stays last.

@@ -144,8 +144,8 @@
         // thread never holds the fragment's own context.
         final Context context = getContext().getApplicationContext();
         // The name comes from the Content-Disposition header, the URL and the MIME type.
-        // Downloading the same document twice can produce the same name, and the second copy then
-        // replaces the first file.
+        // Downloading the same document twice can produce the same name, so a free name is picked
+        // on the worker thread before anything is written.
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -154,7 +154,8 @@
                 try {
                     // The file goes under the downloadDirectory folder on external storage;
                     // copyInputStreamToFile creates any missing parent folders.
-                    File file = FileUtils.getFile(Environment.getExternalStorageDirectory(), context.getString(R.string.downloadDirectory), fileName);
+                    File directory = FileUtils.getFile(Environment.getExternalStorageDirectory(), context.getString(R.string.downloadDirectory));
+                    File file = uniqueFile(directory, fileName);
                     download(url, file);
                     savePreview(context, file);
                     main.post(new Runnable() {
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Returns the file for fileName in directory, or "name (n).ext" with the lowest free n when
+     * that name is already taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The preview shares the file's base name with a .png extension, as DownloadsRecyclerAdapter
      * looks it up.
      */
